The avatar picker and the complaint picker are each configured by their own copy of the same long chain of gallery settings, differing only in selection mode and item limit. Anyone changing how images are picked has to find and repeat the change in both places, and a missed one makes the two screens behave differently. The common settings should exist once, so that each screen states only what is its own. Picker preparation should also stop running when only the release info is requested. What users see in either picker, including preselected complaint images, must stay the same.

The action does three unrelated jobs behind one `invoke()`, and two of them open the gallery. Both gallery paths spell out the whole configuration: image engine, compress engine, sandbox engine, the two permission listeners, animation mode, camera tile, paging, GIF handling, the preview options and the crop exclusions. Each chain sits on one very long line, which makes it hard to see by eye that they match.

Comparing the two call by call, I find exactly two settings that differ. The avatar chain passes 1 to `setSelectionMode` and 1 to `setMaxSelectNum`; the complaint chain passes 2 to both. The rest is identical, down to the order. The existing comment on the complaint picker even says it uses the same settings as the avatar picker, so the sharing is intended, but only the comment expresses it and nothing enforces it.

That is the real weakness. Suppose someone wants the camera tile in the gallery and turns `isDisplayCamera(false)` into `true` in the avatar chain. The complaint chain still says `false`, it compiles without complaint, and the comment claiming the settings are the same quietly becomes untrue. With one builder for both, the same adjustment reaches both screens, and a setting meant for only one of them has to become a parameter, which makes the difference deliberate.

There is a smaller awkwardness at the top of `invoke()`. A `GlideImageEngine` is created and a `selectedMedia` variable is declared before the mode is examined. The first is useful only to the two pickers and the second only to the complaint one. `AccountClickListener` constructs the action with mode 0, so on that route the engine is built and then never used. The cost is probably tiny, but it makes a reader wonder what the release panel has to do with image loading.

My approach is a private static method, `newImagePicker`, that takes a `PictureSelector`, a selection mode and a limit and returns the configured `PictureSelectionModel`. Each branch then adds what belongs to it: the avatar branch attaches `AvatarPickCallback`, and the complaint branch passes its selected data and attaches `ImagesSelectedCallback`. The image engine is created inside that method, so mode 0 no longer touches it, and the `ImageEngine` import has no remaining purpose.

I pass in the `PictureSelector` rather than the activity. The branches already call `PictureSelector.create` with their concrete activity type, and `create` probably has several overloads. Leaving those calls where they are means the same overload is chosen as today, and the shared method needs to know nothing about either screen. It also keeps the cast to the concrete activity ahead of any picker work, so a mismatched mode and activity still fails at that cast.

I considered deriving the selection mode from the limit, since today 1 goes with 1 and 2 goes with 2. I decide against it because they are separate ideas: a multiple-selection picker limited to one image is a legitimate combination, and it may well look different to the user. Two explicit arguments keep that open. Because two bare integers in a row are easy to swap, I give them names, `SELECTION_SINGLE` and `SELECTION_MULTIPLE` for the mode, `MAX_AVATAR_IMAGES` and `MAX_COMPLAINT_IMAGES` for the limits. They are private, so nothing new is exposed.

Another option is to split the action into separate classes, one per job. That would be a cleaner separation, but the constructor taking an activity and a mode is what callers use, and changing it would spread the work into other files for little extra gain. The duplication can be solved entirely within this class, so the public fields, the constructor and the meaning of each mode stay as they are.

The complaint branch has one more piece of preparation: it walks the adapter's items and gathers their `LocalMedia`. I move this into `selectedComplaintMedia`, which lets the branch read as a single chain and lets the `selectedMedia` local disappear from the top of `invoke()`. A for-each loop replaces the explicit iterator, so the `Iterator` import goes as well. The list is still handled as a raw `List` with a cast to `LocalImgInfo` per element, exactly the assumption the present loop makes.

The distinction to preserve there is between null and an empty list. Today `selectedMedia` stays null when there is no adapter or when `getItems()` returns null, but becomes an empty list when the items exist and none carries media. The picker library may treat those two alike, but I would rather not depend on that. The new method returns null in the first two cases and a fresh list otherwise, so `setSelectedData` receives the same value as before in every case.

Take a complaint screen whose adapter holds one chosen photo and the add-image slot, whose `LocalMedia` is null. The present code builds a list with just the photo, sets mode 2 and limit 2, and opens the gallery with that photo selected. With the new code, `newImagePicker` receives 2 and 2, `selectedComplaintMedia` skips the slot and returns the same one-element list, and the photo is again preselected. For mode 1, the method receives 1 and 1, no selected data is set, and the result goes to `AvatarPickCallback`, as now.

Order matters slightly too. At present the complaint picker is configured first, then the adapter is read, then the callback is created. Java evaluates the receiver of a chained call before its arguments, so in the new chain the configuration still runs first, the adapter read follows as the argument of `setSelectedData`, and the callback comes last. Every mode still ends by returning `unit`. The file's header comment should say where the common settings live, so that the next person extends the parameters instead of starting a second chain.

A test worth having would pin the two configurations against each other: same settings throughout, with selection mode and limit 1 and 1 for the avatar and 2 and 2 for complaints. A second group should cover the preselection: no adapter gives null, a null item list gives null, only an add-image slot gives an empty list, and a mix gives just the real images in adapter order. The chain ends in a library call that launches a screen, so the first part probably needs an instrumented test or a manual check of both screens.

@@ -5,6 +5,10 @@
  * 1 opens the gallery for one avatar image, and mode 2 (or any other value) opens it for up to two
  * complaint images, starting from the images already in the adapter. Every path returns
  * UnitValue.INSTANCE.
+ *
+ * Both pickers are built by newImagePicker, which holds every setting they have in common. A
+ * setting that should differ between the two screens belongs in its parameters, next to the
+ * selection mode and the limit.
  */
 package com.yt.aispeed.feature.mine;
 
@@ -27,8 +31,6 @@
 
 import app.databinding.AccountManagementBinding;
 
-import com.luck.picture.lib.engine.ImageEngine;
-
 import imageengine.GlideImageEngine;
 
 import imageengine.LubanCompressEngine;
@@ -38,7 +40,6 @@
 import app.permission.PermissionDeniedHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.Job;
@@ -49,6 +50,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityAction implements Function0 {
+
+    // Selection modes of the picker library: a single image, or several up to a limit.
+    private static final int SELECTION_SINGLE = 1;
+    private static final int SELECTION_MULTIPLE = 2;
+
+    // How many images each screen accepts.
+    private static final int MAX_AVATAR_IMAGES = 1;
+    private static final int MAX_COMPLAINT_IMAGES = 2;
 
     public final int mode;
     public final BaseActivity activity;
@@ -61,9 +70,7 @@
     @Override
     public final Object invoke() {
         int mode = this.mode;
-        ImageEngine imageEngine = new GlideImageEngine();
         Object unit = UnitValue.INSTANCE;
-        ArrayList<LocalMedia> selectedMedia = null;
         BaseActivity baseActivity = this.activity;
         if (mode == 0) {
             AccountManagementActivity accountManagementActivity = (AccountManagementActivity) baseActivity;
@@ -101,34 +108,65 @@
         if (mode == 1) {
             AccountManagementActivity accountManagementActivity2 = (AccountManagementActivity) baseActivity;
             AccountManagementActivity.Launcher companion = AccountManagementActivity.Launcher;
-            // Avatar picker: selection mode 1 with at most one item, no camera tile, no GIFs, and
-            // GIF and WEBP skipping crop. The result goes to AvatarPickCallback for upload.
-            PictureSelector.create(accountManagementActivity2).openGallery(1).setSelectionMode(1).setImageEngine(imageEngine).setCompressEngine(new LubanCompressEngine()).setSandboxFileEngine(new SandboxFileEngine()).setPermissionDescriptionListener(new PermissionExplainListener()).setPermissionDeniedListener(new PermissionDeniedHandler()).setRecyclerAnimationMode(-1).isDisplayCamera(false).isPageStrategy(true).setMaxSelectNum(1).isGif(false).isMaxSelectEnabledMask(true).isPreviewImage(true).isPreviewZoomEffect(true).isPreviewFullScreenMode(true).isDirectReturnSingle(false).isOriginalControl(false).setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP()).forResult(new AvatarPickCallback(accountManagementActivity2));
+            // Avatar picker: one image at most. The result goes to AvatarPickCallback for upload.
+            newImagePicker(PictureSelector.create(accountManagementActivity2), SELECTION_SINGLE, MAX_AVATAR_IMAGES)
+                    .forResult(new AvatarPickCallback(accountManagementActivity2));
             return unit;
         }
         ComplaintAndReportActivity complaintAndReportActivity = (ComplaintAndReportActivity) baseActivity;
         ComplaintAndReportActivity.Companion companion2 = ComplaintAndReportActivity.Companion;
-        // Complaint picker: the same settings as the avatar picker, except selection mode 2 and up
-        // to two items. The result goes to ImagesSelectedCallback.
-        PictureSelectionModel pictureSelectionModel = PictureSelector.create(complaintAndReportActivity).openGallery(1).setSelectionMode(2).setImageEngine(imageEngine).setCompressEngine(new LubanCompressEngine()).setSandboxFileEngine(new SandboxFileEngine()).setPermissionDescriptionListener(new PermissionExplainListener()).setPermissionDeniedListener(new PermissionDeniedHandler()).setRecyclerAnimationMode(-1).isDisplayCamera(false).isPageStrategy(true).setMaxSelectNum(2).isGif(false).isMaxSelectEnabledMask(true).isPreviewImage(true).isPreviewZoomEffect(true).isPreviewFullScreenMode(true).isDirectReturnSingle(false).isOriginalControl(false).setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP());
-        // The adapter's current images are passed back as selected data so the picker starts from
-        // them. Entries whose LocalMedia is null, such as the add-image slot, are skipped. With no
-        // adapter or no item list, null is passed.
-        ReportImageAdapter actionTemplateAdapter = complaintAndReportActivity.imageAdapter;
-        if (actionTemplateAdapter != null) {
-            List list = actionTemplateAdapter.getItems();
-            if (list != null) {
-                selectedMedia = new ArrayList<>();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    LocalMedia localMedia = ((LocalImgInfo) it.next()).getLocalMedia();
-                    if (localMedia != null) {
-                        selectedMedia.add(localMedia);
-                    }
-                }
+        // Complaint picker: several images up to the limit, starting from the ones already in the
+        // adapter. The result goes to ImagesSelectedCallback.
+        newImagePicker(PictureSelector.create(complaintAndReportActivity), SELECTION_MULTIPLE, MAX_COMPLAINT_IMAGES)
+                .setSelectedData(selectedComplaintMedia(complaintAndReportActivity))
+                .forResult(new ImagesSelectedCallback(complaintAndReportActivity));
+        return unit;
+    }
+
+    /**
+     * Applies the settings shared by both pickers: no camera tile, no GIFs, full-screen preview
+     * with zoom, and GIF and WEBP skipping crop. The caller adds any selected data and the result
+     * callback.
+     */
+    private static PictureSelectionModel newImagePicker(PictureSelector selector, int selectionMode, int maxSelectNum) {
+        return selector.openGallery(1)
+                .setSelectionMode(selectionMode)
+                .setImageEngine(new GlideImageEngine())
+                .setCompressEngine(new LubanCompressEngine())
+                .setSandboxFileEngine(new SandboxFileEngine())
+                .setPermissionDescriptionListener(new PermissionExplainListener())
+                .setPermissionDeniedListener(new PermissionDeniedHandler())
+                .setRecyclerAnimationMode(-1)
+                .isDisplayCamera(false)
+                .isPageStrategy(true)
+                .setMaxSelectNum(maxSelectNum)
+                .isGif(false)
+                .isMaxSelectEnabledMask(true)
+                .isPreviewImage(true)
+                .isPreviewZoomEffect(true)
+                .isPreviewFullScreenMode(true)
+                .isDirectReturnSingle(false)
+                .isOriginalControl(false)
+                .setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP());
+    }
+
+    /**
+     * Returns the adapter's current images, or null with no adapter or no item list. Entries whose
+     * LocalMedia is null, such as the add-image slot, are skipped.
+     */
+    private static ArrayList<LocalMedia> selectedComplaintMedia(ComplaintAndReportActivity complaintActivity) {
+        ReportImageAdapter imageAdapter = complaintActivity.imageAdapter;
+        List items = imageAdapter != null ? imageAdapter.getItems() : null;
+        if (items == null) {
+            return null;
+        }
+        ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
+        for (Object item : items) {
+            LocalMedia localMedia = ((LocalImgInfo) item).getLocalMedia();
+            if (localMedia != null) {
+                selectedMedia.add(localMedia);
             }
         }
-        pictureSelectionModel.setSelectedData(selectedMedia).forResult(new ImagesSelectedCallback(complaintAndReportActivity));
-        return unit;
+        return selectedMedia;
     }
 }
